Banner and native containers registered with loadBanner or loadNative after init has run are never loaded. Their ads only load when registered before init. Containers registered later should load right away, so banner and native ads work whatever order the screen sets things up in.

Today loadBanner and loadNative only store the container in mBannerView or mNativeView. The only code that loads them is in init, which checks those fields on the UI thread once, when the activity is recorded. The comment there says it plainly: banner and native ads load only if a container was stored before init runs. If a screen builds its layout after MainActivity has already called init, the container is stored and then ignored. A later showBanner or showNative then works against an ad that was never requested. Take init(main) followed by loadBanner(box, "banner"). Today mBannerView becomes box and nothing else happens. With the fix, VBanner.getInstance().loadBanner(box, main, IDDefine.BANNERID) is posted to main's UI thread straight away.

The fix belongs in the two register methods. Once init has run, mActivity is set, and that is the signal to load immediately. I do not want init to schedule a retry or poll for containers. The order of calls is decided by the caller, so the simplest correct rule is to load at the first moment both a container and an activity exist. Before init, nothing changes: the field is stored and init loads it as it does now. Each container is therefore loaded exactly once in either order. I post the load with runOnUiThread, the same way init does, because the vivo view loading touches views.

I copy mActivity into a local before posting. The runnable then uses the same activity the check saw, even if init replaces the static field in between. A null container would pass null into VBanner or VNative. init already skips null, so I skip it here too. adId stays unused, and IDDefine.BANNERID and IDDefine.NativeID are still the ids loaded, so callers get the same ids as before. The comment in init becomes false and needs correcting, and so do the comments on the two methods.

A test should call init, then loadBanner and loadNative, and check that VBanner and VNative receive the load with the stored activity and the IDDefine ids. It should also check that registering before init still leads to a single load from init.

@@ -107,8 +107,8 @@
         // The context must be an Activity, or the cast throws ClassCastException. The activity is
         // kept in a static field that the show methods use.
         mActivity = (Activity) context;
-        // Banner and native ads load only if loadBanner or loadNative stored a container before
-        // init runs.
+        // Banner and native containers stored by loadBanner or loadNative before init are loaded
+        // here; containers registered after init are loaded by those methods directly.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,16 +128,34 @@
         VIncentiveVideo.getInstance().setVideoId(activity, adId);
     }
 
-    // Only remembers the container; the banner is loaded in init().
+    // Remembers the container; before init() it is loaded there, after init() it loads at once.
     public void loadBanner(ViewGroup mLayout, String adId) {
-        // adId is not used; init loads IDDefine.BANNERID into this container.
+        // adId is not used; IDDefine.BANNERID is loaded into this container.
         mBannerView = mLayout;
+        final Activity activity = mActivity;
+        if (activity != null && mLayout != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    VBanner.getInstance().loadBanner(mLayout, activity, IDDefine.BANNERID);
+                }
+            });
+        }
     }
 
     public void loadNative(ViewGroup mLayout, String adId) {
-        // Like loadBanner, this only records the container; adId is not used, and init loads
-        // IDDefine.NativeID into it.
+        // Like loadBanner, this records the container and loads it at once if init has run;
+        // adId is not used, and IDDefine.NativeID is loaded into it.
         mNativeView = mLayout;
+        final Activity activity = mActivity;
+        if (activity != null && mLayout != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    VNative.getInstance().loadNative(mLayout, activity, IDDefine.NativeID);
+                }
+            });
+        }
     }
 
     @Override
